The contribution dialog crashes on some server replies instead of just showing nothing. Only a well-formed body with a non-empty "data" array, or an empty one, is handled safely today. Other bodies crash the app: a null result, a body that is not JSON (an error page, say), or a JSON object whose "data" field is missing or null. The dialog should handle these without crashing. An unreadable body should leave the list as it was, as a failed request already does. A reply with no usable data array should empty the list, as an empty array already does.

Today the success callback of the roster request in getData does two parses of the same text. First it builds an org.json JSONObject from result.toString() and asks for getJSONArray("data"); if that array has length zero it clears contributionAdapter.myList, notifies and returns. That first step sits in a try that catches JSONException, prints the stack trace and then carries on. After the try, the code always runs com.alibaba.fastjson.JSONObject.parseObject on the same text into RosterallInfo, clears the list and calls addAll(info.getData()).

The weakness is that the catch does not stop anything. Whenever org.json cannot read the body or cannot find an array under "data", the code falls through to the second parse as if the first had succeeded. The second parse is not guarded at all.

Take a body like {"code":1,"msg":"x"} with no data field. getJSONArray("data") throws JSONException, which is printed. fastjson then maps the object to RosterallInfo, whose data list is probably left null because the key is absent. myList.clear() runs and then myList.addAll(null) throws a NullPointerException inside onSuccess. The same happens for "data":null, since getJSONArray throws for a null value too.

Take instead a body that is not JSON at all, such as an HTML error page. org.json throws and the exception is printed. Then fastjson's parseObject throws its own com.alibaba.fastjson.JSONException, which is a runtime exception and is not caught anywhere in this callback. A null result never gets as far as a parse: result.toString() throws at once. In every one of these cases the dialog takes the app down over a reply it could simply have ignored.

What I want is a clear split between three outcomes. When the body cannot be read, the list should stay as it is. That matches what onFail already does: it is empty and leaves the list alone. A body counts as unreadable when it is null, empty, not a JSON object, or rejected by the fastjson mapping. When the body is a JSON object but has no usable data array, there are no entries to show, and the list should be emptied, just as an empty array empties it today. No usable array means "data" is missing, null or not an array. When there is a non-empty array, the behaviour should be exactly as now: map to RosterallInfo, store it in info, replace the list and notify.

I will move this logic into a private method that takes the body as a String. onSuccess then only turns result into a string, mapping null to null, and hands it over. Keeping it in one named method lets the comment explain the three outcomes in one place. It also keeps the anonymous HttpAsyncTask short. The method goes just before onClick, away from the request code, and since it is private nothing outside the class is affected.

The first check uses TextUtils.isEmpty, which covers both null and the empty string. new JSONObject(null) would throw a NullPointerException rather than a JSONException, so the null case has to be caught before parsing. That needs an import of android.text.TextUtils. Next, the org.json step uses optJSONArray("data") instead of getJSONArray. optJSONArray returns null for a missing key, a null value or a value of another type, so there are no exceptions to swallow. The only JSONException left to catch comes from the JSONObject constructor itself, and that one means the body is unreadable. That needs an import of org.json.JSONArray, from the same library the file already imports JSONObject and JSONException from.

I considered simply wrapping the whole existing body in a broader catch, for example of RuntimeException. That would stop the crashes, but it would also hide unrelated bugs, such as a problem inside the adapter. It would not tell apart "the server said there is nothing" from "the server said something unreadable". Worse, the present code clears myList before calling addAll. A catch around that would leave the list already emptied when the add fails, which is neither outcome I want. So the new method catches only the two parser exceptions, org.json's JSONException and fastjson's com.alibaba.fastjson.JSONException. It also clears the list only after the mapping has produced a usable RosterallInfo.

I also thought about dropping the org.json step and reading everything with fastjson. But the early check for an empty array is what stops fastjson being asked to map an empty result. Keeping the cheap org.json probe keeps the empty and non-empty paths exactly as they behave today for well-formed replies. Keeping both parsers also means I rely only on libraries this file already uses.

There are a few edge cases inside the mapping branch. parseObject can return null, for instance when the text is the literal null. By then, though, org.json has already accepted it as an object with a data array, so this is unlikely; I still treat it as unreadable and leave the list. getData() might still come back null even though the raw array was non-empty, if the mapping to RosterallInfo drops it. In that case I clear the list and skip addAll rather than passing null to it. The info field is assigned only from a successful mapping, as today. On the empty-array path it is left untouched, also as today.

Now some examples under the new lines. {"data":[]} empties the list and notifies, the same as now. The reply without a data field, which crashes today, now empties the list and notifies. An HTML body, which crashes today in fastjson, now prints the org.json stack trace and leaves the list and info as they were. A null result, which crashes today on toString, now returns without touching anything. A normal reply with entries maps, stores info, replaces the list and notifies, exactly as now.

Two comments need to follow. The class header says only that the list changes once the response arrives. It should now also say that an unreadable body leaves the list as it is and that a reply without a data array empties it. The old comment in onSuccess, which describes the exception being printed before the code goes on to the fastjson parse, describes behaviour that no longer exists. It goes, and the new method's own comment replaces it. The onFail comment stays true as written, and the remark in initView about the adapter having to exist before getData also still holds.

A test would feed the success path a fixed set of bodies and check myList and info afterwards. The bodies are: null, the empty string, an HTML snippet, {"data":[]}, {"data":null}, an object with no data key, "data" set to a string, and a normal non-empty reply. The test should pin down three things. None of these bodies throws. The unreadable ones leave a previously filled list unchanged. The data-less ones empty it. It should also confirm that a well-formed non-empty reply still yields exactly the entries RosterallInfo maps, with info updated.

@@ -5,7 +5,8 @@
  * for a flip effect. initView builds both pages, starts the request, wires up the RecyclerView and
  * swaps in a slower scroller; setData then installs a pager adapter over the fixed listViews list.
  * The request fills the adapter's list asynchronously, so the list changes only once the response
- * arrives.
+ * arrives. A response body that cannot be read leaves the list as it is, and one without a data
+ * array empties it.
  */
 package com.ixvalia.yueme.Global.views.customviews;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -192,24 +195,7 @@
         new HttpAsyncTask() {
             @Override
             public void onSuccess(Object result) {
-                try {
-                    // An empty data array clears the list and returns before the fastjson parse.
-                    // If this check throws, the exception is printed and the code still goes on to
-                    // that parse.
-                    if (new JSONObject(result.toString()).getJSONArray("data").length() == 0) {
-                        contributionAdapter.myList.clear();
-                        contributionAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The whole response is mapped to RosterallInfo, and its data list replaces the
-                // adapter's contents.
-                info = com.alibaba.fastjson.JSONObject.parseObject(result.toString(), RosterallInfo.class);
-                contributionAdapter.myList.clear();
-                contributionAdapter.myList.addAll(info.getData());
-                contributionAdapter.notifyDataSetChanged();
+                applyRoster(result == null ? null : result.toString());
             }
 
             // On failure the list stays as it was and no message is shown.
@@ -220,6 +206,49 @@
     }
 
 
+
+    /**
+     * Puts the entries of a roster response into the adapter. A body that is empty, is not a JSON
+     * object or is rejected by the fastjson mapping is ignored, so the list keeps what it showed,
+     * as it does after onFail. A data field that is missing, null, not an array or an empty array
+     * means there are no entries and empties the list.
+     */
+    private void applyRoster(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        JSONArray data;
+        try {
+            data = new JSONObject(body).optJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (data == null || data.length() == 0) {
+            contributionAdapter.myList.clear();
+            contributionAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The whole response is mapped to RosterallInfo, and its data list replaces the adapter's
+        // contents. The list is cleared only after the mapping succeeds, so a body that fastjson
+        // rejects does not wipe what is shown.
+        RosterallInfo parsed;
+        try {
+            parsed = com.alibaba.fastjson.JSONObject.parseObject(body, RosterallInfo.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (parsed == null) {
+            return;
+        }
+        info = parsed;
+        contributionAdapter.myList.clear();
+        if (parsed.getData() != null) {
+            contributionAdapter.myList.addAll(parsed.getData());
+        }
+        contributionAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onClick(View v) {
